The lyrics tests check source choice with only a few hand-picked source lists. The word-timing preference is tried only with LRCLIB ahead of NETEASE, both enabled, so a repository that let a disabled source win, or favoured one position in the list, could still pass. The song nobody has is looked up once, with everything enabled. The .lrc test pins only one line's start time and never shows that another song in the folder stays without lyrics. Please cover these cases thoroughly, keep every existing check, and make failures say which source or order went wrong.

The rule under test combines three inputs: an order, an enabled set and a preference for word timing. The Night Drive helper already takes all three, defaulting the enabled set to everything in the order and the preference to off, so the tests can vary them cheaply. What is thin is the choice of combinations.

The preference shows this best. It is exercised with LRCLIB and NETEASE, in that order and both enabled: Night Drive goes to NETEASE because it has words there, and Golden Hour goes back to LRCLIB because nothing enabled has words. An implementation that simply took the last word-synced entry, or that asked NETEASE whether enabled or not, would satisfy both checks. The preference needs to meet other positions and a disabled word-synced source.

Night Drive suits this because LRCLIB, NETEASE and YOUTUBE_MUSIC all have it, and of the three only NETEASE has word times. Three sources give six orders, few enough to write out in a list. I prefer that to computing permutations, since a reader can see at a glance which lists are run, and a test helper with its own algorithm would need checking too.

For each order four results follow from the rule. With the preference off, the first source answers. With the first source disabled but still in the order, the second answers. With the preference on, NETEASE answers wherever it stands. With the preference on and NETEASE disabled, there are no words to be had, so the first of the remaining two answers.

Take the order YOUTUBE_MUSIC, LRCLIB, NETEASE. The four expected sources are YOUTUBE_MUSIC, LRCLIB, NETEASE and YOUTUBE_MUSIC. The last is the telling one: a repository that forgets the enabled set while hunting for words returns NETEASE there and fails. For NETEASE, LRCLIB, YOUTUBE_MUSIC they are NETEASE, LRCLIB, NETEASE and LRCLIB, so the second and fourth lookups use the same enabled set and differ only in the preference, which must then make no difference.

A loop has one drawback: a bare failure does not tell which round broke. I pass the order as the assertion message, so the report carries the list of sources. The hand-picked checks before it remain, because they look at line content, such as the YouTube Music line with its sungUntilMs end, which the loop does not touch.

Neon Rain is currently looked up once, with every source enabled and the preference on, at the tail of a test about Low Tide and its gaps. That is a separate subject, so it gets its own test. The same lookup stays, its counterpart with the preference off joins it, and each source is asked alone under both settings. If the combined lookup finds nothing, each single one should find nothing too; asking them singly names the culprit if some source starts matching the wrong song.

For Golden Hour the source alone is a weak check. The comment says that no enabled source has word timing, yet nothing asserts it of the answer. I add that none of its lines is word-synced, and that the lines equal those found with the preference off. Falling back should therefore mean the ordinary result, not some third path that happens to carry the LRCLIB label. I do not add a Golden Hour case with NETEASE first, because whether NETEASE has that song in any form still has to be checked.

Golden Hour and Neon Rain are now each looked up more than once, and the repository call takes eight positional arguments, so each gets a small helper in the manner of the Night Drive one. I considered a single holder for song details passed to one general helper, but per-song functions keep the literal arguments exactly where they are and match what is already there. Both derive the enabled set from the order, which is what the existing lookups of these songs amount to. Calling a blocking helper from inside the preference test is nothing new, since the Night Drive helper is already used there.

The .lrc test checks the three texts, the word "alone" from 1_400 to 2_000, and a start of 2_000 for the empty line. With the given text the starts should be 1_000, 2_000 and 8_000, and today a wrong start on "Mine alone" or "Later" goes unnoticed. Comparing the whole list keeps the old value and adds the other two. I also pin which line is word-synced, the first only, and which is a gap, the second only, since those two properties probably drive how a line is displayed.

Last, a lookup that took any .lrc in the folder would pass the present positive check. A second audio file, Low Tide.m4a, beside Night Drive.lrc must yield null. I use the same file:// form that succeeds for Night Drive, so the null cannot be put down to the form of address, and a different song rather than a repeat of an earlier address, so the check does not depend on whether results are remembered. All of this stays within the test class, and the header comment gains a sentence on why Night Drive carries the order tests.

@@ -2,6 +2,8 @@
  * Tests how LyricsRepository.lyrics picks among lyric sources by the order given, the enabled set
  * and the syllable preference. It also tests EmbeddedLyrics reading an .lrc file that sits beside
  * a local audio file. StandInServer is started before each test so the remote sources can answer.
+ * LRCLIB, NETEASE and YOUTUBE_MUSIC all have Night Drive there, so that song is tried in every order
+ * of the three.
  */
 package com.music.bitchord.data.lyrics
 
@@ -35,6 +37,24 @@
     private fun nightDrive(order: List<LyricsSource>, sources: Set<LyricsSource> = order.toSet(), syllable: Boolean = false) =
         runBlocking { LyricsRepository.lyrics("nlDrive0001", "Night Drive", "The Lanterns", 184_000, "Night Lights", sources, order, syllable) }
 
+    /** Golden Hour lookup, with every source in the order enabled. */
+    private fun goldenHour(order: List<LyricsSource>, syllable: Boolean) =
+        runBlocking { LyricsRepository.lyrics("ghGolden006", "Golden Hour", "Mira Sol", 208_000, null, order.toSet(), order, syllable) }
+
+    /** Neon Rain lookup, with every source in the order enabled. No source has this song. */
+    private fun neonRain(order: List<LyricsSource>, syllable: Boolean) =
+        runBlocking { LyricsRepository.lyrics("nlNeon00002", "Neon Rain", "The Lanterns", 201_000, null, order.toSet(), order, syllable) }
+
+    /** Every order of the three sources that have Night Drive; only NETEASE has it word-synced. */
+    private val nightDriveOrders = listOf(
+        listOf(LRCLIB, NETEASE, YOUTUBE_MUSIC),
+        listOf(LRCLIB, YOUTUBE_MUSIC, NETEASE),
+        listOf(NETEASE, LRCLIB, YOUTUBE_MUSIC),
+        listOf(NETEASE, YOUTUBE_MUSIC, LRCLIB),
+        listOf(YOUTUBE_MUSIC, LRCLIB, NETEASE),
+        listOf(YOUTUBE_MUSIC, NETEASE, LRCLIB),
+    )
+
     @Test
     fun catalogSongComesBackSyncedFromTheFirstEnabledSourceWithGaps() = runBlocking {
         // With every source enabled in declared order, LRCLIB answers first, with lines but no
@@ -48,8 +68,16 @@
         val lowTide = LyricsRepository.lyrics("ltLowTide10", "Low Tide", "Harbour Line", 241_000, null, setOf(LRCLIB), listOf(LRCLIB), false)!!
         assertEquals(listOf(0L, 6_000L, 9_000L), lowTide.lines.map { it.timeMs })
         assertTrue(lowTide.lines[0].isGap)
-        // Neon Rain gets null even with every source enabled and syllable preference on.
-        assertNull(LyricsRepository.lyrics("nlNeon00002", "Neon Rain", "The Lanterns", 201_000, null, LyricsSource.entries.toSet(), LyricsSource.entries, true))
+    }
+
+    @Test
+    fun songNoSourceHasGetsNullFromAllTogetherAndFromEachAlone() {
+        for (syllable in listOf(false, true)) {
+            assertNull(neonRain(LyricsSource.entries, syllable))
+            for (source in LyricsSource.entries) {
+                assertNull("$source", neonRain(listOf(source), syllable))
+            }
+        }
     }
 
     @Test
@@ -69,14 +97,30 @@
     }
 
     @Test
+    fun everyOrderIsFollowedUnlessAnEnabledSourceHasPreferredWords() {
+        for (order in nightDriveOrders) {
+            // Without the preference the first source answers; disabled, it gives way to the second.
+            assertEquals("$order", order[0], nightDrive(order)!!.source)
+            assertEquals("$order", order[1], nightDrive(order, sources = order.drop(1).toSet())!!.source)
+            // With the preference NETEASE answers from any place in the order.
+            assertEquals("$order", NETEASE, nightDrive(order, syllable = true)!!.source)
+            // Once NETEASE is disabled its words do not count, and the order decides again.
+            val lineSynced = order - NETEASE
+            assertEquals("$order", lineSynced[0], nightDrive(order, sources = lineSynced.toSet(), syllable = true)!!.source)
+        }
+    }
+
+    @Test
     fun syllablePreferencePassesOverLineSyncedSourcesOnlyWhenWordsExist() = runBlocking {
         // With the syllable preference on, LRCLIB's line-only lyrics are passed over for NETEASE's
         // word-synced ones, even though LRCLIB comes first.
         assertEquals(NETEASE, nightDrive(listOf(LRCLIB, NETEASE), syllable = true)!!.source)
-        val golden = LyricsRepository.lyrics("ghGolden006", "Golden Hour", "Mira Sol", 208_000, null, setOf(LRCLIB, NETEASE), listOf(LRCLIB, NETEASE), true)!!
+        val golden = goldenHour(listOf(LRCLIB, NETEASE), syllable = true)!!
         // For Golden Hour, no enabled source has word timing, so the preference falls back to the
-        // order and LRCLIB answers.
+        // order and LRCLIB answers, with the same lines as when the preference is off.
         assertEquals(LRCLIB, golden.source)
+        assertTrue(golden.lines.none { it.isWordSynced })
+        assertEquals(goldenHour(listOf(LRCLIB, NETEASE), syllable = false)!!.lines, golden.lines)
     }
 
     @Test
@@ -94,6 +138,12 @@
         // "Later".
         assertEquals(listOf("Mine alone", "", "Later"), lines.map { it.text })
         assertEquals(LyricWord("alone", 1_400, 2_000), lines[0].words[1])
-        assertEquals(2_000L, lines[1].timeMs)
+        assertEquals(listOf(1_000L, 2_000L, 8_000L), lines.map { it.timeMs })
+        // Only the line with word times is word-synced, and only the empty line is a gap.
+        assertEquals(listOf(true, false, false), lines.map { it.isWordSynced })
+        assertEquals(listOf(false, true, false), lines.map { it.isGap })
+        // Another song in the folder has no .lrc of its own name, so it gets no lyrics.
+        val other = File(dir, "Low Tide.m4a").apply { writeBytes(ByteArray(4)) }
+        assertNull(EmbeddedLyrics.forUri(context, "file://${other.path}"))
     }
 }
